The chat list of a course room always jumps to its newest line. Whoever scrolls up to read older messages is thrown back to the bottom by each incoming message, by older history being loaded, and even by tapping a voice message or having it finish. In a busy room the earlier part of the chat is practically unreadable. The list should follow new lines only while the user is at the end. Otherwise the line being read should stay where it is, whatever arrives above or below. Playing voice messages should never move the list. Entering the room still opens at the newest line.

The cause sits in one line. refreshTalksListView hands msgEntities to the adapter and then always calls lv_talks.setSelection(adapter.getCount() - 1). It never asks where the user is, so every reason to redraw is also a reason to jump to the end. That suits someone watching the live conversation and defeats anyone who has scrolled up.

The same method serves very different occasions. refreshMessages calls it after adding a single line, and the course screen puts older history in with msgEntities.addAll(0, historyChatList) and refreshes as well. playRecord calls it when a voice message is stopped, started or completed, although nothing about the lines changes then except their playing state. That last case is the oddest: tapping an old voice message sends the very message that was tapped off the screen.

Take fifty lines with the user reading at index 10, that row cut off by 24 pixels at the top. One message arrives, the count becomes 51, and today the list selects index 50. What I want instead is index 10, still at offset -24. If twenty older lines are put in front, today the list selects 69, while the line being read now stands at index 30 and should stay under the user's eyes.

So I need two facts: whether the user is following the conversation, and which line is at the top. The tempting shortcut is to ask the ListView for both at the moment of refreshing. I don't trust that, because a ListView reports the positions of its last layout. If two messages come in before it lays out again, the second refresh sees the old last visible row next to a longer list, concludes that the user has scrolled up, and stops following for no reason.

onScrollStateChanged fires for the user's drags and flings, so apart from initTalk setting it to true, followNewest changes only through scrolling. While the list is moving it is false, which also keeps an arriving message from tearing the list out from under a finger. When scrolling comes to rest, it becomes true again if the last visible position reaches the last shown line. A row that is only partly in view counts as reached, which seems right for a long final message.

The top line is recorded in onScroll, which the ListView also calls at the end of a layout, so what is recorded there always belongs to rows that are really on the screen. I keep the index and the row's top minus the list padding, since setSelectionFromTop adds that padding back. With no rows visible, as on registering the listener, there is nothing to record and the callback returns at once.

An index alone isn't enough, because owners change msgEntities before they call the refresh. By then index 10 may already mean another message. I therefore keep shownEntities, a copy of the lines as of the last refresh, and look up the old line in the current list. In the history example, shownEntities.get(10) is found at 30 and the offset stays -24. The copy holds references only, which is cheap for a chat list.

The lookup compares by identity and not with indexOf. I'd have to check how TalkMsgEntity defines equality, and two people writing the same short word should never be taken for one line. Identity matches how the list is used here: the same entity objects stay in msgEntities from one refresh to the next as far as these calls show. If an owner rebuilds its entities, the lookup finds nothing and the list goes to the newest line, which is today's behaviour.

Lines can probably also disappear, for instance through moderation. If the line at the top is gone, the search walks on through the shown lines and takes the next one that is still there, with its offset set to zero, since the old offset belonged to a row of another height. If none is left, it falls back to the newest line. An empty list gives position -1 exactly as setSelection receives today, and only the remembered index is clamped to zero so that the next search cannot start below the list.

After each refresh I store the chosen position and offset at once instead of waiting for the layout. With history and a message arriving back to back, the second search then starts from 30 in the new copy, not from 10. Choosing the newest line stores that too, so a voice message ending in the same moment does not undo a jump to the bottom that is still pending.

The voice message calls get the stay-in-place variant regardless of followNewest. While the user is at the end, staying put leaves the end in view; further up, it keeps the tapped message where it is. This is why the shared work takes a parameter: refreshTalksListView passes followNewest and playRecord passes false. Splitting out a redraw that sets no position at all would be shorter, but the ListView would then keep its place by index alone, which fails if lines have moved in the meantime.

Entering a room must still open at the newest line, also when initTalk runs a second time, for example after a new connection. A user who was reading further up before that would otherwise carry followNewest as false into a fresh adapter. Setting it to true just before setAdapter covers this, and the refresh after that goes to the end as it does now.

For callers the signatures stay as they are: refreshTalksListView and refreshMessages are still called without a word about scrolling, and refreshing before initTalk still does nothing. What they will notice is the position. One consequence deserves naming: a user who sends a message while scrolled up no longer gets carried down to it, since nothing here tells an own line from another's. Scrolling to the end resumes following. Movement by keypad may not report a scroll state, and in that case the list probably keeps following as before.

A test should run against a laid-out list. It should pin down that at the end a new line is followed, that scrolled up the same line keeps its index and offset after an append, that prepending twenty lines shifts index 10 to 30 with the offset unchanged, and that two refreshes without a layout between them give the same result as one. Further cases are removing the top line, starting and finishing a voice message halfway up, and a second initTalk landing on the newest line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +41,14 @@
     private final Activity activity;
     private final ListView lv_talks;
     private TalkCourse2Adapter adapter;
+    /** The lines as last shown, to find the line being read again after owners changed the list. */
+    private final List<TalkMsgEntity> shownEntities = new ArrayList<>();
+    /** Whether new lines pull the list down; off while the user reads further up. */
+    private boolean followNewest = true;
+    /** The line at the top of the list, as an index into shownEntities. */
+    private int readPosition;
+    /** Distance of that line from the top edge; negative when it is partly scrolled out. */
+    private int readTop;
     /** Players of voice messages; owners stop the playing ones when they close. */
     private final List<MediaPlayer> mymediaplayerlist = new ArrayList<>();
 
@@ -49,6 +58,22 @@
         tv_talk_no_history_msg = container.findViewById(R.id.tv_talk_no_history_msg);
         ll_talk_login_msg = container.findViewById(R.id.ll_talk_login_msg);
         tv_talk_login_msg = container.findViewById(R.id.tv_talk_login_msg);
+        lv_talks.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // only scrolling decides this; a refresh or a new layout does not
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= shownEntities.size() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (visibleItemCount == 0) return;
+                readPosition = firstVisibleItem;
+                readTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+            }
+        });
     }
 
     /**
@@ -64,6 +89,8 @@
                 playRecord(position, isstop, mp);
             }
         });
+        // a room always opens at its newest line
+        followNewest = true;
         lv_talks.setAdapter(adapter);
         lv_talks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -78,11 +105,51 @@
         refreshTalksListView();
     }
 
-    /** Shows msgEntities as they are now, scrolled to the newest line; nothing before initTalk. */
+    /**
+     * Shows msgEntities as they are now; nothing before initTalk. The list goes to the newest line
+     * while the user is at the end, and otherwise stays at the line being read.
+     */
     public void refreshTalksListView() {
         if (adapter == null) return;
+        showLines(followNewest);
+    }
+
+    /** Redraws the list, at the newest line or with the line being read left in its place. */
+    private void showLines(boolean toNewest) {
+        int position = toNewest ? -1 : findReadPosition();
         adapter.setDataRefresh(msgEntities);
-        lv_talks.setSelection(adapter.getCount() - 1);
+        if (position < 0) {
+            position = adapter.getCount() - 1;
+            readTop = 0;
+        }
+        shownEntities.clear();
+        shownEntities.addAll(msgEntities);
+        // kept here too, as another refresh may come before the list is laid out
+        readPosition = Math.max(position, 0);
+        lv_talks.setSelectionFromTop(position, readTop);
+    }
+
+    /**
+     * Where the line being read stands in msgEntities now. If it was removed, the next shown line
+     * that is left takes its place; -1 if there is none.
+     */
+    private int findReadPosition() {
+        for (int i = readPosition; i < shownEntities.size(); i++) {
+            int position = indexOfEntity(shownEntities.get(i));
+            if (position >= 0) {
+                if (i > readPosition) readTop = 0;
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Looks for the very same object, as two lines may have equal content. */
+    private int indexOfEntity(TalkMsgEntity entity) {
+        for (int i = 0; i < msgEntities.size(); i++) {
+            if (msgEntities.get(i) == entity) return i;
+        }
+        return -1;
     }
 
     public void refreshMessages(TalkMsgEntity entity) {
@@ -108,7 +175,7 @@
         stopRecords();
         if (isstop) {
             mp.release();
-            refreshTalksListView();
+            showLines(false);
             return;
         }
         final TalkMsgEntity msgEntity = msgEntities.get(position);
@@ -133,13 +200,13 @@
                 msgEntity.setIsplaying(false);
                 mymediaplayerlist.remove(player);
                 player.release();
-                refreshTalksListView();
+                showLines(false);
             }
         });
         mymediaplayerlist.add(mp);
         msgEntity.setIsplaying(true);
         mp.prepareAsync();
-        refreshTalksListView();
+        showLines(false);
     }
 
     private void stopRecords() {
